The list of shared answers loses its place when page loads fail or overlap. A failed load of further answers makes the next pull skip that page, and a late page can replace the whole list instead of extending it. A further page with no list blanks the answers already shown. Opening the screen also asks for the first page twice. Further pages should extend the list in order, without repeating an answer, and failures should cost nothing but another pull. A refresh made during a load should still happen once that load ends.

The root of this is that mPageNum does two jobs. It says which page the screen wants next, and getShareRecord also reads it to decide what the response that has just arrived means. Those two only agree when exactly one request is under way and it succeeds. The footer listener raises the number before sending, and the header listener and onResume set it back to 1 before sending, so the number can have moved by the time an answer comes in.

Failure is the simplest case. With page 1 shown, mPageNum is 1. A footer pull makes it 2 and asks for page 2. If that fails, isFailure with code 22 only calls stopRefresh, so mPageNum stays at 2. The next pull makes it 3, and the rows of page 2 never reach the list unless the user refreshes. With 20 rows per page the reader goes from row 20 straight to row 41, with no sign of a gap.

Overlap is worse, because it damages what is already on screen. Suppose pages 1 and 2 are loaded and a request for page 3 is out when the user returns from another screen. onResume puts mPageNum at 1 and requests page 1. When the page 3 response lands, the check mPageNum > 1 is false, so its rows replace the whole list. If page 1 answered first, the user is left looking at page 3 alone under a counter that says 1.

There is a third path in the same condition. A further page whose results are null fails the last part of the test and falls into the else branch, where resp becomes that response. The adapter is then handed null and forty loaded rows vanish because the server had nothing more to say. An empty list rather than null does not blank anything, but the counter still climbs on every pull.

The cure I want is to separate the two meanings. mPageNum becomes the last page that is really in the list, with 0 meaning that there are no rows. A second field, requestingPage, holds the page of the request on its way, with 0 meaning none. getShareRecord then judges a response by the page that was asked for, and only a response that brings rows moves mPageNum forward.

That only works if one list request runs at a time, since the callback receives a ShareRecordResp and nothing that tells me which page was requested. I could let requests overlap and keep a queue of page numbers, but network answers may arrive out of order, so the queue would guess wrongly in just the situation I care about. Passing the page back through the presenter would be sound too, but it changes the view contract and the presenter for something this screen can settle itself. Rolling mPageNum back by one on failure would be the smallest repair, yet it mends only the first case, and it would go wrong if a refresh had reset the number in between.

A request that arrives during another one needs two different treatments. A footer pull can simply be ignored: the load under way ends both animations when it finishes, and the user can pull again. A refresh cannot be dropped, because onResume is how the screen picks up changes made elsewhere, such as whether the question has been answered. So a refresh during a load sets refreshQueued, and page 1 is requested as soon as the current load succeeds or fails. Several refreshes during one load collapse into one.

Going back over the overlap example: page 3 is out, so requestingPage is 3, and onResume sets refreshQueued instead of sending. Page 3 arrives, is appended to pages 1 and 2, and mPageNum becomes 3. Then requestingPage is cleared and page 1 is requested, and its response replaces the list and puts mPageNum at 1. At no moment does a lone later page stand in for the list. In the failure example, mPageNum stays at 1 when page 2 fails, so the next pull asks for page 2 again.

The first load falls out of this neatly. At present onCreate requests page 1 and onResume, which the platform always calls afterwards, requests it again. With the queue in place, leaving both would send the second request after the first one returned, which is pure waste. I drop the one in onCreate and let onResume do it. If that first load fails, mPageNum is still 0, so a footer pull asks for page 1, where today it would ask for page 2 and present those rows as the start of the list.

Repeated rows deserve attention as well, because retrying and slow reading both make them likelier. If somebody shares an answer between my loading page 1 and page 2, and the server sorts newest first, which it probably does, the old row 20 slides to row 21 and comes back at the head of page 2. Today addAll puts it in twice. I compare share ids and skip a row that is already listed, which gives 39 rows in that example rather than 40 with one doubled. I keep the row already shown, so positions on screen do not shift. The scan is quadratic, but with 20 incoming rows against a few hundred it is not worth a separate index. The ids are compared as text so that the check does not depend on their declared type.

I advance mPageNum for any further page that has rows, even a short one. Holding the number back on a page of fewer than 20 would let a later pull fill it up, but it would also assume that the server always honours pageSize, and if it ever caps pages lower the list could never get past page 2. A page with no rows leaves the number where it is, so the next pull asks for the same page and finds anything that has appeared since.

The order of steps at the end of a request matters. stopRefresh runs first, then the rows go to the adapter, then the request is closed, which may start the queued refresh. Closing clears both fields before sending, so a presenter that answers at once, for instance when the device is offline, finds a consistent state and cannot loop: each queued refresh is sent once. The visible cost is that a header pull made during a load loses its spinner when that load ends, while the refresh itself goes on quietly.

The main risk is a request that never comes back. If the presenter could swallow a list failure without calling isFailure with code 22, requestingPage would stay set and no further list request would go out while the screen lives. The like buttons already rely on the same pairing through isClickable, so the convention is probably kept, but the list path in the presenter still has to be checked for early exits.

A test with a fake presenter should pin the sequences rather than the fields. Opening sends exactly one request, for page 1. Failing page 2 and pulling again asks for page 2. Resuming while page 3 is out sends nothing until page 3 arrives, then page 1 once, however many refreshes were made. A further page with null results leaves the adapter's rows as they were, and a page that repeats one share id adds one row fewer than it carries. HomePageActivity starts this screen with a plain Intent, and since no extra is read differently, that launch needs no change.

@@ -2,11 +2,11 @@
  * Shows one writing question's text above a paged list of other users' shared answers, and lets
  * the user like or unlike an entry, share the question or a single entry, open an entry's
  * comments, or go on to answer or review the question. onCreate reads the intent extras, creates
- * and attaches the presenter and requests page 1. The presenter answers through the view callbacks
- * getShareRecord, bindShareResult, isAdd and isFailure. mPageNum is shared between the
- * pull-to-refresh listeners and getShareRecord, which uses it to choose between replacing and
- * appending. isClickable and clickPosition pair each like request with the callback that settles
- * it.
+ * and attaches the presenter; onResume requests page 1. The presenter answers through the view
+ * callbacks getShareRecord, bindShareResult, isAdd and isFailure. List requests run one at a time:
+ * requestingPage is the page on its way, which getShareRecord uses to choose between replacing and
+ * appending, and mPageNum is the last page held in the list. isClickable and clickPosition pair
+ * each like request with the callback that settles it.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.view;
 
@@ -83,11 +83,20 @@
 
     private String content;
     /**
-     * Paging state: header refresh and onResume reset mPageNum to 1, footer load increments it,
-     * and getShareRecord appends only when it is above 1.
+     * Paging state: mPageNum is the last page held in the list, 0 while the list has no rows. Only
+     * a successful response moves it, so after a failure the next footer load asks for the same
+     * page again.
      */
     private int pageSize = 20;
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page of the list request under way, 0 when there is none.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for during another list request; it is sent once that one ends.
+     */
+    private boolean refreshQueued = false;
     private int planId;// 计划id
     /**
      * A value of 1 makes onCreate ask the presenter whether the question's plan has been added.
@@ -132,9 +141,7 @@
         adapter = new ComputerCompositionShareAdapter(this, null, this);
         lvRecord.setAdapter(adapter);
 
-        presenter.getShareRecord(2,questionId,mPageNum,pageSize);
-
-
+        // The first page is requested in onResume, which always follows this method.
         tvQuestion.setText(content);// 题目内容
 
         refresh.setOnHeaderRefreshListener(this);
@@ -246,6 +253,8 @@
         switch (requestCode) {
             case 22:// 分享列表回调
                 stopRefresh();
+                // mPageNum is left alone, so the failed page can be asked for again.
+                finishRecordRequest();
                 break;
         }
     }
@@ -254,10 +263,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the next getShareRecord replace the list rather than append to
-        // it.
-        mPageNum = 1;
-        presenter.getShareRecord(2,questionId,mPageNum,pageSize);
+        // Page 1 replaces the list rather than appending to it.
+        refreshRecords();
     }
 
     @Override
@@ -273,16 +280,27 @@
     @Override
     public void getShareRecord(ShareRecordResp recordResp) {
         stopRefresh();
+        boolean hasRows = recordResp.getResults() != null && !recordResp.getResults().isEmpty();
         // click() and onClick read resp, and it holds every page loaded since page 1.
-        if (mPageNum > 1 && resp != null && resp.getResults() != null && recordResp.getResults() != null) {
-            // For example, with 20 rows loaded and mPageNum at 2, the next 20 rows are added after
-            // them, giving 40.
-            resp.getResults().addAll(recordResp.getResults());
+        if (requestingPage > 1) {
+            // A further page is only requested when the list has rows. One without rows of its own
+            // leaves the list and mPageNum as they are.
+            if (hasRows) {
+                // For example, with 20 rows loaded, 20 new rows are added after them, giving 40.
+                for (ShareRecordResp.ResultsBean record : recordResp.getResults()) {
+                    if (!isListed(record)) {
+                        resp.getResults().add(record);
+                    }
+                }
+                mPageNum = requestingPage;
+            }
         } else {
-            // Page 1, or no earlier list to extend, replaces the whole response.
+            // Page 1 replaces the whole response.
             resp = recordResp;
+            mPageNum = hasRows ? 1 : 0;
         }
         adapter.setData(resp.getResults());
+        finishRecordRequest();
     }
 
     /**
@@ -401,18 +419,59 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        mPageNum = 1;
-        presenter.getShareRecord(2,questionId,mPageNum,pageSize);
+        refreshRecords();
     }
     /**
      * 上拉加载
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page number is raised before the request, so the response is treated as an extra
-        // page and appended.
-        mPageNum ++;
-        presenter.getShareRecord(2,questionId,mPageNum,pageSize);
+        // During another list request the pull is ignored; the end of that request also ends the
+        // footer animation.
+        if (requestingPage == 0) {
+            requestRecords(mPageNum + 1);
+        }
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the list request under way has ended.
+     */
+    private void refreshRecords() {
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestRecords(1);
+    }
+
+    private void requestRecords(int page) {
+        requestingPage = page;
+        presenter.getShareRecord(2,questionId,page,pageSize);
+    }
+
+    /**
+     * Called when a list request has succeeded or failed; sends the refresh that waited for it.
+     */
+    private void finishRecordRequest() {
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRecords(1);
+        }
+    }
+
+    /**
+     * Answers shared between two page loads push older rows onto the next page, so a row can
+     * arrive twice.
+     */
+    private boolean isListed(ShareRecordResp.ResultsBean record) {
+        String shareId = String.valueOf(record.getShare_id());
+        for (ShareRecordResp.ResultsBean listed : resp.getResults()) {
+            if (shareId.equals(String.valueOf(listed.getShare_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
